Pressing Continue on the DNI step should give one answer about the DNI the user sees. Today a press before the stored email has loaded crashes, a second press during a check starts another one, and editing the number mid-check can send pre-register a DNI that was never checked.

Continue should wait for the email, showing loading meanwhile, and ignore presses while a check runs. Changing the number should abandon the running check and clear loading. A missing email must still lead to invalid credentials without a request. It is acceptable for a failing credential read to surface on Continue.

The step has three inputs that arrive at different times: the token from `bind`, the email that a coroutine reads from the keychain, and the DNI that the user keeps typing. At present `checkRegisteredState` and the navigation functions read these from mutable properties whenever they happen to need them. Nothing ties the values used for the request to the values used for the outcome, and one of the three problems, the unchecked DNI, comes from that.

The first problem is the email. `bind` launches a coroutine that assigns the lateinit `email`, and `checkRegisteredState` starts with `email.isEmpty()`. If the keychain read is still suspended when the user presses Continue with a valid DNI, that access throws `UninitializedPropertyAccessException`. The screen calls `viewModel.bind(token)` and gets nothing back, so it has no sign that the email is still loading. The fix has to live in this class.

Giving `email` an empty default would stop the crash, but it would be wrong. An empty email already means that no credentials are stored, and it produces `InputDniEvent.InvalidCredentials`. A user who is merely quick would then be told that their credentials are invalid. "Not loaded yet" and "loaded and missing" need to stay distinct, and a `Deferred<String>` expresses exactly that: awaiting it suspends in the first case and returns an empty string in the second.

So `bind` starts the read with `viewModelScope.async` and keeps the result in `storedEmail`, still applying `orEmpty()`. One consequence is worth accepting knowingly. If the keychain read throws, the exception is now held by the `Deferred` and surfaces at `await`, when the user continues, instead of in the loading coroutine. I do not want to turn that failure into an empty email, because it would hide a real fault behind an invalid-credentials message.

The second problem is the DNI. The request sends `emailResource`, but `navigateToPreRegister` reads `emailResource` again once the response is back. Suppose the user continues with "12345678" and changes the text to "12345679" while the call is running. Under the present lines the server is asked about "12345678", and `InitialPreregisterData` is then built with "12345679", a number that nobody checked.

I could copy the DNI and let the old check finish. Pre-register would then receive "12345678", which is consistent with the answer, but the user would be moved on with a number they had just corrected. Abandoning the check is the better reading of an edit. With the new lines, the change to "12345679" cancels the job and clears `isLoading`, no event is sent, and the next Continue checks "12345679".

Not every call to `onDniChanged` changes the text, though. Input is cut to `MAX_LENGTH`, so typing a ninth digit after "12345678" passes in "123456789" and leaves "12345678" in place. Cancelling there would throw away a check that is still about the right number. I therefore compare the shortened text with `emailResource` and abandon the check only when they differ. The error message is still cleared on every call, as it is now.

Cancellation only helps if a cancelled check can no longer send anything. Today the whole coroutine runs on `dispatcherProvider.computation`, so the outcome is handled on a background thread, and an edit on the main thread could arrive between the response and `trySend`. I move only the use case call into `withContext(dispatcherProvider.computation)` and keep the rest on the default dispatcher of `viewModelScope`, which is the main one. When `withContext` switches back, it checks for cancellation, so a result that arrives after the edit is dropped, even if the use case turns cancellation into an ordinary result.

After that point the handling does not suspend, so an edit on the main thread comes either before the outcome or after it, never in the middle. It also explains why `abandonCheck` clears `isLoading` itself, rather than leaving it to a `finally` block in the coroutine. A cancelled coroutine may finish late, after the user has already started a new check, and its `finally` would switch off the loading flag of that newer check.

The third problem is the repeated press. `onContinue` has no guard, so two quick presses launch two coroutines, and two successful answers queue two navigation events on the channel. The screen may disable its button while loading, but that would still have to be checked, and the view model should not depend on it. Keeping the running `Job` in `checkJob` lets `onContinue` return early while `isActive` is true. A cancelled job is no longer active, so Continue works immediately after an edit, and it works again once a check has completed.

With `email` no longer a plain property, the handlers need it passed in, since both recover and pre-register carry it. I put it in a small private `DniSubmission` together with the DNI. Strictly, abandoning on edit already keeps `emailResource` equal to the submitted text for as long as a check lives. I still prefer the explicit copy, because `navigateToPreRegister` is then correct on its own terms and does not rely on a rule enforced in `onDniChanged`.

The token needs a little care, because there are two of them. The one from `bind` goes with the request, and I copy it before waiting so that a later `bind` cannot alter a check that has already started. The one in the response is what each navigation step receives, and that stays so. For this reason I leave the token out of `DniSubmission`: having both within reach of the handlers would make it easy to pass on the wrong one.

The missing-email path changes in one small respect. Loading is now switched on before the wait, so this branch must switch it off before it sends `InvalidCredentials`. It still makes no request. When the email has already been loaded, `await` returns without suspending, so on the main thread the flag goes on and off within the same call, and a collector of the `StateFlow` will most likely never see it.

The tests should hold the keychain read open, call `onContinue`, and expect loading without an event, then release the read and expect one call with the typed DNI and the bound token. Releasing an empty credential should give `InvalidCredentials`, no call, and loading off. With the use case suspended, a second `onContinue` must not add a call, a different DNI must end loading and suppress the late answer, and "123456789" after "12345678" must leave the check running. The computation dispatcher in those tests should differ from the main one, because the cancellation check on return from `withContext` is only promised when the dispatcher changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the DNI entry step: bind stores the token and loads the stored email, onDniChanged keeps
- * the typed text, and onContinue validates that text before asking the use case where the user
- * goes next. Outcomes leave as one-shot InputDniEvent values on a channel, while the loading flag
- * and error text live in a StateFlow. The response's nextStep picks recover, pre-register or
- * onboarding, each carrying the token from the response. A missing email or an invalid-token error
- * sends InvalidCredentials instead. bind must run first, because token and email are lateinit.
+ * Drives the DNI entry step: bind stores the token and starts loading the stored email,
+ * onDniChanged keeps the typed text, and onContinue validates that text, waits for the email and
+ * asks the use case where the user goes next. Only one check runs at a time, and changing the DNI
+ * abandons it, so an outcome always belongs to the text on screen. Outcomes leave as one-shot
+ * InputDniEvent values on a channel, while the loading flag and error text live in a StateFlow.
+ * The response's nextStep picks recover, pre-register or onboarding, each carrying the token from
+ * the response. A missing email or an invalid-token error sends InvalidCredentials instead. bind
+ * must run first, because token and storedEmail are lateinit.
  */
 package com.zalrilio.android.landing.ui.startup.input_dni.viewmodel
 
@@ -30,6 +32,9 @@
 import com.zalrilio.android.onboarding.R
 import com.zalrilio.android.onboarding.domain.model.pre_register.InitialPreregisterData
 import com.zalrilio.android.recover_selfie.v2.domain.model.InitialRecoverModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InputDniViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -57,21 +63,30 @@
     val eventFlow: Flow<InputDniEvent> = _events.receiveAsFlow()
 
     private lateinit var token: String
-    private lateinit var email: String
+    /**
+     * The stored email, possibly still loading. Awaiting it tells "not loaded yet" apart from
+     * "loaded, but missing", which is an empty string.
+     */
+    private lateinit var storedEmail: Deferred<String>
+
+    /**
+     * The check started by the last accepted onContinue; active until its outcome is handled or
+     * the DNI changes.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Compose state kept apart from InputDnilState; it holds the typed DNI text that validateEmail
-     * checks and that is sent to the use case.
+     * checks and that onContinue submits to the use case.
      */
     var emailResource by mutableStateOf("")
         private set
 
     fun bind(token: String) {
         this.token = token
-        // The email loads in a coroutine, so it is not set until that coroutine finishes. A
-        // missing credential becomes an empty string, which checkRegisteredState treats as invalid
-        // credentials.
-        viewModelScope.launch { email = keychain.getStoredCredentials().orEmpty() }
+        // The email loads in a coroutine, and checkRegisteredState awaits it. A missing credential
+        // becomes an empty string, which checkRegisteredState treats as invalid credentials.
+        storedEmail = viewModelScope.async { keychain.getStoredCredentials().orEmpty() }
 
     }
 
@@ -79,10 +94,16 @@
         // Any edit clears the previous validation or server error message.
         _state.update { it.copy(errorMessage = "") }
         // Input is cut to MAX_LENGTH characters, so "123456789" is kept as "12345678".
-        emailResource = dni.take(MAX_LENGTH)
+        val typed = dni.take(MAX_LENGTH)
+        // A running check is about the old text, so its answer is no longer wanted. A ninth
+        // character leaves the text as it was and does not disturb the check.
+        if (typed != emailResource) abandonCheck()
+        emailResource = typed
     }
 
     fun onContinue() {
+        // A check for this same text is already on its way, so a repeated press adds nothing.
+        if (checkJob?.isActive == true) return
         // A non-null message from validateEmail is shown and stops here; only a null result goes
         // on to the server check.
         validateEmail()?.let { error ->
@@ -91,54 +112,72 @@
     }
 
     private fun checkRegisteredState() {
-        // With no stored email there is nothing to pair with the DNI, so the user is sent to email
-        // input and no request is made.
-        if (email.isEmpty()) {
-            _events.trySend(InputDniEvent.InvalidCredentials)
-            return
-        }
+        // Both values are read before any waiting, so the check keeps what was submitted.
+        val submittedDni = emailResource
+        val requestToken = token
         _state.update { it.copy(isLoading = true) }
-        // The call runs on the computation dispatcher, and StateFlow.update and trySend are called
-        // from that background thread.
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = checkRegisteredStateUseCase.checkRegistered(emailResource, token)
+        checkJob = viewModelScope.launch {
+            val email = storedEmail.await()
+            // With no stored email there is nothing to pair with the DNI, so the user is sent to
+            // email input and no request is made.
+            if (email.isEmpty()) {
+                _state.update { it.copy(isLoading = false) }
+                _events.trySend(InputDniEvent.InvalidCredentials)
+                return@launch
+            }
+            val submission = DniSubmission(dni = submittedDni, email = email)
+            // Only the call runs on the computation dispatcher. The outcome is handled back on the
+            // main thread, where a check abandoned in the meantime stops instead of sending events.
+            val result = withContext(dispatcherProvider.computation) {
+                checkRegisteredStateUseCase.checkRegistered(submission.dni, requestToken)
+            }
             // Success routes by next step, and Error goes to showErrors, which also clears
             // loading.
             if (result is Result.Success) {
-                handleRegistered(result.data)
+                handleRegistered(submission, result.data)
             } else if (result is Result.Error) {
                 showErrors(result.errors)
             }
         }
     }
 
-    private fun handleRegistered(result: RegisteredDto) {
+    /**
+     * Cancels the running check, if there is one. Loading is cleared here and not by the cancelled
+     * coroutine, which could finish late and clear the flag of a newer check.
+     */
+    private fun abandonCheck() {
+        if (checkJob?.isActive != true) return
+        checkJob?.cancel()
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    private fun handleRegistered(submission: DniSubmission, result: RegisteredDto) {
         // Each branch passes on the token from the response, not the one given to bind.
         when (result.nextStep) {
-            RegisterStepDto.RECOVER -> navigateToRecover(result.token)
-            RegisterStepDto.PREREGISTER -> navigateToPreRegister(result.token)
+            RegisterStepDto.RECOVER -> navigateToRecover(submission, result.token)
+            RegisterStepDto.PREREGISTER -> navigateToPreRegister(submission, result.token)
             RegisterStepDto.ONBOARDING -> navigateToOnboarding(result.token)
         }
     }
 
-    private fun navigateToRecover(token: String) {
+    private fun navigateToRecover(submission: DniSubmission, token: String) {
         _state.update { it.copy(isLoading = false) }
         val initialRecoverModel =
             InitialRecoverModel(
-                email = email,
+                email = submission.email,
                 token = token
             )
         _events.trySend(InputDniEvent.Recover(initialRecoverModel))
     }
 
-    private fun navigateToPreRegister(token: String) {
-        _state.update { it.copy(isLoading = false) }
-        // Pre-register gets both the stored email and the typed DNI, and inviteToken is null on
-        // this path.
+    private fun navigateToPreRegister(submission: DniSubmission, token: String) {
+        _state.update { it.copy(isLoading = false) }
+        // Pre-register gets both the stored email and the DNI that was checked, and inviteToken is
+        // null on this path.
         val initialPreRegisterData =
             InitialPreregisterData(
-                mail = email,
-                dni = emailResource,
+                mail = submission.email,
+                dni = submission.dni,
                 token = token,
                 inviteToken = null
             )
@@ -174,6 +213,14 @@
         else -> null
     }
 
+    /**
+     * What one check is about: the DNI sent to the use case and the stored email it is paired with.
+     */
+    private data class DniSubmission(
+        val dni: String,
+        val email: String
+    )
+
     companion object {
         /**
          * Upper bound on DNI length, applied while typing and checked again in validation.
